When the player screen is rebuilt, for example on rotation, the meditation starts again from the beginning at normal speed. It plays even if the listener had paused it, and the bookmark icon falls back to what it was when the screen opened. The play and pause buttons also follow only taps, so after a track finishes or fails to load the screen still offers pause, and play does nothing.

A rebuilt screen should carry on where the listener was. The buttons should reflect what the audio is doing, and play should replay a finished track or retry a failed one.

Everything the listener does on this screen lives in the fragment instance and in the player it owns. init receives savedInstanceState but the lines that build playback never consult it: they prepare the media source and set playWhenReady to true unconditionally. onDestroy releases the player. So when the activity is recreated, the old player goes away with its position, and a new fragment prepares the same audio from zero and starts it.

Speed and bookmark have the same fault. mPosition begins at 3, so a rebuilt screen is back at normal speed. mBookmark is seeded from isBookmarkedNew on the Meditation from the arguments, while a tap on the icon only flips mBookmark and calls categoryBookMark. After a rebuild the icon can therefore contradict what the user just did, and the next tap flips the icon in the wrong direction.

The second half of the problem is the buttons. ivPlay and ivPause change visibility only inside onClick. Nothing listens to the player, so when the track reaches its end the pause button stays up. Tapping pause and then play only sets playWhenReady to false and back to true, and a player in the ended state does not restart from that. A load failure looks similar: the player drops to idle and play has no effect on it.

I treat these as one piece of work because they share one question: what is the audio doing, and what did the listener ask for? Restoring a paused session needs the buttons set from state rather than from a tap, and saving the session needs to know whether the track has ended. Doing either alone would leave the other half visibly wrong after a rotation.

For the rebuild I want four values in the saved state: position in milliseconds, whether playback was wanted, the index into speedLimit, and the bookmark flag. The obvious alternative is to keep the player alive in a view model or retain the fragment, which would avoid rebuffering. But the view model here is LibraryViewModel, which is probably shared with library screens and is a poor home for a player, and a retained instance would not survive process death. Small primitives in the bundle cover both cases.

The order inside init matters. prepare(mediaSource) resets the position, so the seek has to come after it, and playWhenReady has to come after the seek so that nothing is heard from the start of the track first. The speed goes in at the same point, only when the index is not the normal one, so a first opening does not make the speed label appear where today it appears only after a step.

For the buttons I use Player.EventListener with onPlayerStateChanged, because it delivers the wanted flag and the playback state together. It is the older callback style, which fits the SimpleExoPlayer builder and prepare(mediaSource) calls already used here; the ExoPlayer version in the build should be checked to still carry it. Polling the player from a posted runnable would also work, but it would need its own start and stop handling.

The listener shows pause only when playback is wanted and the state is neither ended nor idle. Buffering still counts as playing, since the listener has asked for sound and pause is the useful control. Because the player is released in onDestroy, a callback could arrive after the view is gone, and the binding may not be usable then, so the callback returns early when the fragment has no view. init also sets the buttons once itself and does not depend on the first event.

Play then needs to act on the state. On an ended player it seeks to 0 first; on an idle one it calls retry, which prepares the same source again and keeps the position. In any other state it only sets playWhenReady, as now. Pause is unchanged apart from going through the same helper for visibility.

Take a listener paused at 95000 ms at 1.5x, with the bookmark switched on after opening a meditation that was not bookmarked. Under the present lines a rotation gives position 0, index 3, playWhenReady true and the inactive icon. Under the new lines the bundle carries 95000, false, index 5 and true, so the rebuilt screen seeks to 95000, shows 1.5x, stays silent with the play button up, and shows the active icon.

Now take a track that has just finished. playWhenReady is still true and the state is ended. Today pause remains visible, and a pause tap followed by a play tap leaves silence. With the change the play button appears at the end and one tap starts again from 0. If the screen is rotated at that moment, saving the raw position would place the new player at the very end, so an ended track is saved as position 0 and not playing.

A few other edges are worth settling. The arguments can fail to load, leaving the player unassigned; saving must then check isInitialized just as onClick and onDestroy do, and simply write back the values it holds. A failed player that still has playWhenReady true is saved as wanting to play, so the rebuilt screen tries the load again, which is close to what a rebuild does now. At normal speed the label returns to its layout default after a rebuild, even if it had read Normal before.

The forward and backward branches hold the same label and parameter code twice, and restoring would need it a third time, so I fold it into one place. The limits stay equivalent: the list has eight entries, so refusing an index outside it matches the present checks of below 7 and at least 1. The bookmark icon is likewise drawn from mBookmark in one helper. MindFragment, SearchFragment and the other screens that open the player call newInstance with a Meditation, and that signature does not move. The comments that say who checks isInitialized and where the bookmark is seeded need to follow.

Tests should recreate the fragment after pausing, changing speed and toggling the bookmark, then check position, button visibility, label and icon. A second test should drive the player to its end and check that play appears and restarts from 0, and a third should rotate at the end and expect a paused player at the start. A first opening without saved state should still start on its own, with the label untouched and the icon taken from isBookmarkedNew.

@@ -4,7 +4,9 @@
  * packs the Meditation into the arguments, and init reads it back, builds and starts the player,
  * and wires each control to onClick. onClick checks whether the player was built, switches speed
  * through the speedLimit index mPosition, and sends bookmark toggles to LibraryViewModel, whose
- * result observeProperties turns into a local "refreshVideo" broadcast. onDestroy releases the
+ * result observeProperties turns into a local "refreshVideo" broadcast. playerListener keeps the
+ * play and pause buttons in step with the player. onSaveInstanceState stores position, play state,
+ * speed and bookmark, which init restores when the screen is rebuilt. onDestroy releases the
  * player.
  */
 package com.ixsalix.app.views.fragments
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -50,13 +53,26 @@
 
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Assigned only in init when loading the arguments throws no exception; onClick and onDestroy
-     * check isInitialized before touching it.
+     * Assigned only in init when loading the arguments throws no exception; onClick,
+     * onSaveInstanceState and onDestroy check isInitialized before touching it.
      */
     private lateinit var player: ExoPlayer
     /**
-     * Local bookmark state mirrored in the toolbar icon; seeded from isBookmarkedNew in init and
-     * flipped on each icon tap before the view model is called.
+     * Offers play instead of pause once the track has ended or failed to load, and pause while it
+     * is playing or buffering.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The player lives until onDestroy, so an event can arrive after the view is gone.
+            if (view == null) return
+            val stopped = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+            showPlaying(playWhenReady && !stopped)
+        }
+    }
+    /**
+     * Local bookmark state mirrored in the toolbar icon; seeded in init from the saved state, or
+     * from isBookmarkedNew on a first opening, and flipped on each icon tap before the view model
+     * is called.
      */
     private var mBookmark = false
     private val mFirebaseAnalytics by lazy {
@@ -72,15 +88,28 @@
      */
     var speedLimit = mutableListOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
     /**
-     * Index into speedLimit, starting at normal speed; the bounds checks in onClick keep it within
-     * 0..7.
-     */
-    private var mPosition = 3
+     * Index into speedLimit, starting at normal speed or at the restored one; the bounds check in
+     * stepSpeed keeps it within 0..7.
+     */
+    private var mPosition = NORMAL_SPEED_INDEX
+    /**
+     * Where playback begins, in milliseconds; 0 unless a saved state was restored.
+     */
+    private var mResumePosition = 0L
+    /**
+     * Whether init starts playback by itself; false only when the saved state was paused or ended.
+     */
+    private var mPlayOnStart = true
     var sampleUrl: String = ""
     var meditration = Meditation()
 
     companion object {
         const val BUNDLE_EXTRA_AUDIO_DATA = "audioData"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_ON_START = "playOnStart"
+        private const val STATE_SPEED_INDEX = "speedIndex"
+        private const val STATE_BOOKMARK = "bookmark"
+        private const val NORMAL_SPEED_INDEX = 3
         fun newInstance(meditration: Meditation): PlayerFragment {
             val fragment = PlayerFragment()
             val args = Bundle()
@@ -99,6 +128,7 @@
     override fun getLayoutId() = R.layout.fragment_player
 
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
         initAnalytics()
         // Runs before the arguments block, so the default bookmark icon it sets is then replaced
         // by the one matching the meditation's saved state.
@@ -112,28 +142,29 @@
                 try {
                     // Any exception in this block, such as missing arguments or a null audio URL,
                     // is swallowed by the catch and leaves player unassigned, the case that
-                    // onClick and onDestroy check for.
+                    // onClick, onSaveInstanceState and onDestroy check for.
                     meditration = b.getParcelable(BUNDLE_EXTRA_AUDIO_DATA)!!
                     sampleUrl = meditration.audio_url!!
                     player = SimpleExoPlayer.Builder(requireContext()).build()
                     val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "exoPlayerSample"))
                     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(sampleUrl))
                     player.prepare(mediaSource)
-                    // Starts playback as soon as enough is buffered, without a tap on play.
-                    player.playWhenReady = true
+                    // prepare resets the position, so the restored one has to be applied after it.
+                    if (mResumePosition > 0L) player.seekTo(mResumePosition)
+                    if (mPosition != NORMAL_SPEED_INDEX) applySpeed()
+                    // Starts playback as soon as enough is buffered, without a tap on play, unless
+                    // the restored state was paused.
+                    player.playWhenReady = mPlayOnStart
+                    player.addListener(playerListener)
+                    showPlaying(mPlayOnStart)
                     Glide.with(requireContext())
                         .load(meditration.gif_url)
                         .into(binding.gif)
                 } catch (ignore: Exception) {}
-                if (meditration.isBookmarkedNew!!) {
-                    binding.toolbar.ivToolbarRightIcon.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark_active)
-                    mBookmark = true
-                } else {
-                    binding.toolbar.ivToolbarRightIcon.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_bookmark)
-                    mBookmark = false
-                }
+                // The arguments still hold the value from when the screen was opened, so a
+                // restored bookmark wins over them.
+                if (savedInstanceState == null) mBookmark = meditration.isBookmarkedNew!!
+                showBookmark()
             }
             ivPause.setOnClickListener(this@PlayerFragment)
             ivPlay.setOnClickListener(this@PlayerFragment)
@@ -150,6 +181,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            // A finished track is saved as paused at the start, so that play works after a rebuild.
+            val ended = player.playbackState == Player.STATE_ENDED
+            mResumePosition = if (ended) 0L else player.currentPosition
+            mPlayOnStart = player.playWhenReady && !ended
+        }
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAY_ON_START, mPlayOnStart)
+        outState.putInt(STATE_SPEED_INDEX, mPosition)
+        outState.putBoolean(STATE_BOOKMARK, mBookmark)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mResumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+        mPlayOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+        mPosition = state.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX)
+        mBookmark = state.getBoolean(STATE_BOOKMARK, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is missing when the arguments could not be loaded
@@ -181,6 +233,37 @@
         }
     }
 
+    private fun showPlaying(playing: Boolean) {
+        binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.ivPause.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun showBookmark() {
+        val icon = if (mBookmark) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark
+        binding.toolbar.ivToolbarRightIcon.background =
+            ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Moves mPosition by step along speedLimit; a step past either end is ignored.
+     */
+    private fun stepSpeed(step: Int) {
+        val next = mPosition + step
+        if (next !in speedLimit.indices) return
+        mPosition = next
+        applySpeed()
+    }
+
+    /**
+     * Shows the speed at mPosition in the label and sets it on the player.
+     */
+    private fun applySpeed() {
+        binding.tvSpeed.visibility = View.VISIBLE
+        if (mPosition == NORMAL_SPEED_INDEX) binding.tvSpeed.text = "Normal"
+        else binding.tvSpeed.text = speedLimit[mPosition].toString() + "x"
+        player.playbackParameters = PlaybackParameters(speedLimit[mPosition])
+    }
+
     private fun initAnalytics() {
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(FirebaseAnalytics.Param.SCREEN_NAME, "AudioPlayer Screen")
@@ -194,47 +277,28 @@
         if (!::player.isInitialized && view?.id != R.id.ivToolbarRightIcon) return
         when (view?.id) {
             R.id.ivPlay -> {
-                binding.ivPlay.visibility = View.GONE
-                binding.ivPause.visibility = View.VISIBLE
+                // playWhenReady alone does not wake a finished or failed player: the first has to
+                // go back to the start, the second has to load its source again.
+                when (player.playbackState) {
+                    Player.STATE_ENDED -> player.seekTo(0L)
+                    Player.STATE_IDLE -> player.retry()
+                }
+                showPlaying(true)
                 player.playWhenReady = true
             }
             R.id.ivPause -> {
-                binding.ivPlay.visibility = View.VISIBLE
-                binding.ivPause.visibility = View.GONE
+                showPlaying(false)
                 player.playWhenReady = false
             }
-            R.id.ivForward -> {
-                // Steps up one speed unless already at index 7; for example, from 3 a tap moves to
-                // 4, shows 1.25x and sets the speed to 1.25f.
-                if (mPosition < 7) {
-                    mPosition++
-                    binding.tvSpeed.visibility = View.VISIBLE
-                    if (mPosition == 3) binding.tvSpeed.text = "Normal"
-                    else binding.tvSpeed.text = speedLimit[mPosition].toString() + "x"
-                    val pg = PlaybackParameters(speedLimit[mPosition])
-                    player.playbackParameters = pg
-                }
-            }
-            R.id.ivBackward -> {
-                // Steps down unless already at index 0; for example, from 1 a tap moves to 0 and
-                // shows 0.25x, while from 4 it returns to 3 and shows Normal.
-                if (mPosition >= 1) {
-                    mPosition--
-                    binding.tvSpeed.visibility = View.VISIBLE
-                    if (mPosition == 3) binding.tvSpeed.text = "Normal"
-                    else binding.tvSpeed.text = speedLimit[mPosition].toString() + "x"
-                    val pg = PlaybackParameters(speedLimit[mPosition])
-                    player.playbackParameters = pg
-                }
-            }
+            // Steps up one speed unless already at index 7; for example, from 3 a tap moves to 4,
+            // shows 1.25x and sets the speed to 1.25f.
+            R.id.ivForward -> stepSpeed(1)
+            // Steps down unless already at index 0; for example, from 1 a tap moves to 0 and shows
+            // 0.25x, while from 4 it returns to 3 and shows Normal.
+            R.id.ivBackward -> stepSpeed(-1)
             R.id.ivToolbarRightIcon -> {
-                if (mBookmark) {
-                    binding.toolbar.ivToolbarRightIcon.background = resources.getDrawable(R.drawable.ic_bookmark)
-                    mBookmark = false
-                } else {
-                    binding.toolbar.ivToolbarRightIcon.background = resources.getDrawable(R.drawable.ic_bookmark_active)
-                    mBookmark = true
-                }
+                mBookmark = !mBookmark
+                showBookmark()
                 // The icon and flag flip first, then the view model is asked to toggle this
                 // meditation's bookmark by its id, and its result reaches observeProperties.
                 mCategoryViewModel.categoryBookMark(meditration._id!!)
